The chip-routing check clicks a chip only once. It never shows that a second click on the same chip routes the same way, to the same tools in the same order. A chip on this screen is normally tapped more than once, so a repeat click that starts nothing or starts a different set would go unnoticed. The test also drains the started activities with an inline loop. If a click starts nothing, it fails with a bare null pointer error instead of a clear assertion. I want a case for repeated clicks, and a plain failure when a click starts nothing.

Today `listsTheSevenCategoriesAndAChipRoutesToItsTool` inflates a chip from `R.layout.item_chip` and sets its text to "tool". It gives the chip a `VideoSniffRunnable(2, categories, chip)` listener and calls `performClick()` once. It then drains the started intents with a `for` loop over `shadowOf(app).getNextStartedActivity()`. Each pass overwrites `first`, so `first` ends up as the last intent the shadow hands back. The comment above the loop treats that one as the first tool started. The test then compares its component against `MusicKgActivity`.

There are two gaps. The first is that nothing clicks the chip again. Each click goes back through the listener, so a second click is a separate path that is never checked. A click that only works once, or that starts a different set of tools the second time, would pass every check here. The second gap is that if the click starts nothing, the loop body never runs and `first` stays null. `first.getComponent()` then throws a NullPointerException. The failure is real, but it does not say that the click started nothing.

I want to keep the existing checks exactly as they are and add to them. The drain loop is about to be needed twice in a new case. Copying it would leave two identical loops that could drift apart. So I move it into a private static helper, `drainStartedActivities(Application)`. It keeps calling `getNextStartedActivity()` until that returns null and collects the intents into a `List` in the order the shadow hands them back. The first test then takes `started.get(started.size() - 1)` as its `first`. That is the same intent the old loop left in `first`, because the loop also kept the last one handed back, so the asserted class and extra do not change. Before that line I add `assertFalse(started.isEmpty())`, so a click that starts nothing fails with a named assertion and not a null pointer error. This only tightens the check.

I keep the helper's element order identical to the order the shadow produces, and I don't try to reorder the intents. The first test's comment already explains how it picks the first tool. The new case only compares two runs with each other, so either order works there as long as both runs are drained the same way.

The new case, `aChipClickedAgainRoutesTheSameWay`, builds the activity the same way the first test does. It takes the `HomeTwoAdapter` from `tools.binding.rv` and calls `onCreateViewHolder` the same way, since I would rather not drop a step whose effect on the adapter I have not checked. It wires a "tool" chip to the same listener and clicks it. It drains into `once`, clicks again, and drains into `again`. It asserts that `once` is not empty and that both lists have the same size, then compares the component class names pair by pair. Draining in between matters. Without it, the second list would also hold the leftovers of the first click, and the comparison would mean nothing.

For example, with the current flow, suppose one click starts N tools. Today the only checks on the started intents are that the last one handed back names `MusicKgActivity` and carries "tool". With the new case, `once` holds N intents and `again` must also hold N, each with the same class name at the same index. If a second click started only N−1 tools, `assertEquals(once.size(), again.size())` would fail with N against N−1. If the second click started nothing, the new case would also fail on its size check. If the very first click started nothing, the first test would now fail at `assertFalse` instead of throwing a null pointer error.

I leave out a check on the string extra in the new case. The first test already pins down the extra for the first intent, and the new case is about where each click routes, not what it hands on. Comparing class names is enough to catch a change in routing.

This needs `java.util.List` and a static import of `Assert.assertFalse`. Nothing outside the test class changes. The helper is private, and `aRowBoundAgainShowsItsChipsOnce` is untouched.

@@ -1,6 +1,7 @@
 package com.app.utility.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolActivityTest {
@@ -43,10 +45,9 @@
         chip.setOnClickListener(new VideoSniffRunnable(2, categories, chip));
         chip.performClick();
         // every tool whose name the chip holds starts, the first one first ("" is in every name here)
-        Intent first = null;
-        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
-            first = started;
-        }
+        List<Intent> started = drainStartedActivities(app);
+        assertFalse(started.isEmpty());
+        Intent first = started.get(started.size() - 1);
         assertEquals(MusicKgActivity.class.getName(), first.getComponent().getClassName());
         assertEquals("tool", first.getStringExtra(""));
     }
@@ -66,4 +67,35 @@
         adapter.onBindViewHolder(holder, 0);
         assertEquals(chips, ((ItemHomeTwoBinding) holder.binding).group.getChildCount());
     }
+
+    // A chip clicked again starts the same tools in the same order as its first click.
+    @Test
+    public void aChipClickedAgainRoutesTheSameWay() {
+        Application app = RuntimeEnvironment.getApplication();
+        ToolActivity tools = Robolectric.buildActivity(ToolActivity.class).create().get();
+        HomeTwoAdapter categories = (HomeTwoAdapter) tools.binding.rv.getAdapter();
+        categories.onCreateViewHolder(tools.binding.rv, 0);
+        Chip chip = (Chip) LayoutInflater.from(tools).inflate(R.layout.item_chip, tools.binding.rv, false);
+        chip.setText("tool");
+        chip.setOnClickListener(new VideoSniffRunnable(2, categories, chip));
+
+        chip.performClick();
+        List<Intent> once = drainStartedActivities(app);
+        chip.performClick();
+        List<Intent> again = drainStartedActivities(app);
+
+        assertFalse(once.isEmpty());
+        assertEquals(once.size(), again.size());
+        for (int i = 0; i < once.size(); i++) {
+            assertEquals(once.get(i).getComponent().getClassName(), again.get(i).getComponent().getClassName());
+        }
+    }
+
+    private static List<Intent> drainStartedActivities(Application app) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
 }
